Several checks in the newspaper shelf tests can pass on leftovers from an earlier step. They read whatever the latest toast, popup or dialog happens to be, not one the click under test produced. A search that shows no toast, a menu button that opens nothing, or a delete that asks for no confirmation could go unnoticed, or fail later with an unhelpful null pointer. The shared `menu` helper has the same flaw, and the magazine shelf tests rely on it. Each such check should first prove that the step itself opened a new toast, popup or dialog.

The shelf tests read Robolectric's recorded UI state in three ways. Toasts come from `ShadowToast.getTextOfLatestToast()`. Popups come from `getLatestPopupWindow()` on the application's shadow. Dialogs come from `ShadowDialog.getLatestDialog()`. Each call returns the most recent item of its kind, whichever step showed it. None of them says whether the click just made showed anything. So every such check silently assumes the click worked, and that assumption is exactly what the test should be checking.

The search test shows the toast problem most plainly. It clicks search with an empty box and expects "请输入搜索内容". It searches for 文汇 and checks the grid. Then it searches for 晚报 and expects "没有搜索到报纸". Suppose the 文汇 search wrongly showed "没有搜索到报纸" and the 晚报 search showed nothing. The toast count would be 1 after the empty search and 2 after the 文汇 search, and would stay at 2. The latest text would still be "没有搜索到报纸", so the present assertion passes while the behaviour it names never happened. If I take the count just before the 晚报 click and require it to grow by exactly one, the same run fails: the count is expected to reach 3 but stays at 2.

The delete test has the same shape on a smaller scale. It expects "还没选中报纸!" after clicking delete with nothing checked. No earlier toast exists in that test today, so this is not yet a false pass. But the check would only keep working if nothing earlier in the test ever toasted. Counting the toasts before the click makes the assertion stand on its own.

The popup problem is sharper because `menu` is shared. The helper clicks `menu_btn` and takes the latest popup's content view. It then clicks an entry in its `gridview`. The magazine shelf tests call this helper with entry 1 and then entry 0. Suppose a second call came after the menu button had stopped opening a popup. The latest popup would still be the one from the first call, and its grid has the same `gridview`. The helper would click an entry in that stale popup and carry on as if the menu had opened. I want `menu` to record the latest popup before the click and then require a different, showing popup afterwards.

The delete test then takes "the latest popup" again, expecting the 报纸管理 popup that holds `deletebtn`. If that entry opened nothing, the latest popup is still the menu popup, which has no `deletebtn`. The test would then die on a null `Button` when clicking it. That is a failure, but a misleading one. To check this properly, the test needs the menu popup itself, so it can ask for a popup other than that one. So `menu` returns the `PopupWindow` it opened instead of nothing. A void-to-value change like this is source compatible: every existing caller uses `menu(shelf, 1)` or `menu(shelf, 0)` as a statement, and those lines still compile and behave as before. The one difference for them is the point of the change: when the button opens no popup, they now fail with a clear message at the click instead of carrying on.

For dialogs, the sort step already asserts `sort.isShowing()`, which catches most stale cases but not all. The confirm step in the delete test checks nothing at all. It clicks `tv_post_queren` on whatever the latest dialog is. Using one rule for both steps is simpler: take the latest dialog before the click, then require afterwards a non-null dialog that is a different object and is showing. For the sort dialog this keeps the existing `isShowing` check, now inside the helper, and adds the identity check. Nothing is loosened. For the confirm dialog it adds checks that were missing.

I considered calling `ShadowToast.reset()` before each toast check instead of counting. Reset would also clear the toast record other assertions might want, and it hides the intent. A count taken before the click, followed by "exactly one more", says what is meant. It also catches a click that toasts twice. `ShadowToast.shownToastCount()` is a static on a class the file already imports, so no new dependency is needed. There is no matching counter for popups or dialogs, so for those I compare object identity against the instance recorded before the click. That works because Robolectric hands out the actual `PopupWindow` and `Dialog` objects.

For the helpers I need a small set: the latest popup, the popup a step opened given the one before it, the dialog a step opened given the one before it, and the text of the single toast shown since a given count. Each fails with a short message saying what was missing: no popup, popup not showing, no dialog, or a wrong toast count. That is more useful than a null pointer two lines later. They sit next to `menu`, `papers` and `stored`, and the other activity tests in the package can reach them the same way, since these are package-level statics.

There are some edge cases to settle. Before the first popup or dialog of a test, the "before" value is probably null. The checks treat null as "nothing yet", so any non-null result counts as new. For the 报纸管理 step, "before" is the menu popup that `menu` returns. The new popup must differ from it, which is exactly the case where the old code would have read the wrong content view. I deliberately do not assert that the menu popup or the dialogs close after a choice. The current lines say nothing about dismissal, and pinning it would be a new claim about the activity rather than a fix to how the existing checks read state.

The successful 文汇 search is another place I hold back. It would be tempting to assert that it shows no toast. But nothing in the present test says whether the shelf toasts a result count on success, so I leave that step's toast behaviour open. The recount right before the 晚报 click is enough to stop a toast from the 文汇 step standing in for the 晚报 one.

The seeding and reading test reads no toast, popup or dialog. Its started-activity check already fails loudly on a wrong class. It needs nothing here. The file's header comment describes `menu` as picking an entry from the popup. It should now also say that `menu` returns that popup, and that the tests only read a popup, dialog or toast after checking the step produced a new one. Otherwise the comment would understate what the helpers guarantee.

To confirm the checks are not vacuous, I walk the delete test through under the new lines. `menu(shelf, 0)` records the latest popup before the click, probably null, and requires a showing popup afterwards; it returns that popup, call it M. `openedPopup(M)` then requires a showing popup other than M, and the test reads `deletebtn` from it. Next the toast count is taken, call it n, and delete is clicked. `toastSince(n)` requires the count to be n plus one and the text to be "还没选中报纸!". After checking 中国教育报 and seeing "删除(1)", the latest dialog is recorded, delete is clicked, and `openedDialog` requires a new showing dialog before confirming on it. The grid and database assertions then follow unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the newspaper shelf, opened from the home grid's third cell. `shelf`
  * returns a controller so tests can pause and resume it, `papers` reads the names shown in the
  * grid, and `stored` reads the names held in BookDao. `menu` picks an entry from the popup opened
- * by the bottom button. The tests cover seeding on the first open, opening a paper and then its
+ * by the bottom button and returns that popup. A popup, dialog or toast is read only after it is
+ * checked that the step under test produced a new one, so a leftover from an earlier step cannot
+ * satisfy a check. The tests cover seeding on the first open, opening a paper and then its
  * place in the sort by time, search, sorting by name, and deletion.
  */
 package com.obrerio.book.activity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -68,12 +71,45 @@
 		return names;
 	}
 
-	/** Opens the shelf's menu (its bottom button) and picks an entry: 0 报纸管理, 1 排序. */
-	static void menu(Activity shelf, int entry) {
+	/**
+	 * Opens the shelf's menu (its bottom button) and picks an entry: 0 报纸管理, 1 排序. Returns the
+	 * menu's popup, so a caller can tell a popup that the entry opens apart from the menu itself.
+	 */
+	static PopupWindow menu(Activity shelf, int entry) {
+		PopupWindow before = latestPopup();
 		shelf.findViewById(R.id.menu_btn).performClick();
-		// The menu is a popup window, so its view is taken from the application's latest popup.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, entry, 0);
+		// The menu is a popup window, so its view is taken from the application's latest popup,
+		// once it is checked that this click opened it and it is not one left from an earlier step.
+		PopupWindow menu = openedPopup(before);
+		((GridView) menu.getContentView().findViewById(R.id.gridview)).performItemClick(null, entry, 0);
+		return menu;
+	}
+
+	/** The application's latest popup window, or null if none has been shown. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The popup the last step opened; fails if the latest popup is still {@code before} or is hidden. */
+	static PopupWindow openedPopup(PopupWindow before) {
+		PopupWindow popup = latestPopup();
+		assertTrue("no popup was opened", popup != null && popup != before);
+		assertTrue("the popup is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** The dialog the last step opened; fails if the latest dialog is still {@code before} or is hidden. */
+	static Dialog openedDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null && dialog != before);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the one toast shown since {@code before} toasts had been shown; fails on none or several. */
+	static String toastSince(int before) {
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -117,24 +153,29 @@
 		shelf.findViewById(R.id.iv_right_search).performClick();
 		// The search icon reveals the search bar in title_b.
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.title_b).getVisibility());
+		// Each toast is read only after checking that the click itself showed exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		shelf.findViewById(R.id.search_iv).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入搜索内容", toastSince(toasts));
 		EditText input = (EditText) shelf.findViewById(R.id.input_et);
 		input.setText("文汇");
 		shelf.findViewById(R.id.search_iv).performClick();
 		// The filter runs locally and at once, so unlike the server searches no wait is needed.
 		assertEquals(Arrays.asList("文汇报"), papers(shelf));
 		input.setText("晚报");
+		// Counted again here, so a toast shown by the search for 文汇 cannot stand in for this one.
+		toasts = ShadowToast.shownToastCount();
 		shelf.findViewById(R.id.search_iv).performClick();
-		assertEquals("没有搜索到报纸", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有搜索到报纸", toastSince(toasts));
 		assertEquals(0, papers(shelf).size());
 		shelf.findViewById(R.id.exit_tv).performClick();
 		// Leaving the search restores all three papers.
 		assertEquals(3, papers(shelf).size());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(shelf, 1);
-		Dialog sort = ShadowDialog.getLatestDialog();
-		assertTrue(sort.isShowing());
+		// The sort dialog must be a new, showing dialog opened by the 排序 entry.
+		Dialog sort = openedDialog(before);
 		// rl1 is the sort-by-name option. The new order is checked on this shelf and on a newly
 		// built one, so the choice is saved.
 		sort.findViewById(R.id.rl1).performClick();
@@ -149,21 +190,25 @@
 	@Test
 	public void deletesTheSelectedPaper() throws Exception {
 		NewspaperShelfActivity shelf = shelf().get();
-		menu(shelf, 0);
-		View manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow menuPopup = menu(shelf, 0);
+		// 报纸管理 opens a second popup; it must be a new one, since the menu's own popup has no
+		// delete button.
+		View manage = openedPopup(menuPopup).getContentView();
 		Button delete = (Button) manage.findViewById(R.id.deletebtn);
+		int toasts = ShadowToast.shownToastCount();
 		delete.performClick();
 		// Deleting with nothing checked gives a toast.
-		assertEquals("还没选中报纸!", ShadowToast.getTextOfLatestToast());
+		assertEquals("还没选中报纸!", toastSince(toasts));
 
 		GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_gv);
 		int index = papers(shelf).indexOf("中国教育报");
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.checkbox).performClick();
 		// Checking a row updates the delete button to show the count of selected papers.
 		assertEquals("删除(1)", delete.getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
 		delete.performClick();
-		// Confirms the delete dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_post_queren).performClick();
+		// Confirms the delete dialog, which must be the one this click opened.
+		openedDialog(before).findViewById(R.id.tv_post_queren).performClick();
 
 		assertEquals(2, papers(shelf).size());
 		assertTrue(!papers(shelf).contains("中国教育报"));
